Tapping a community in the picker can apply the wrong name. When one community's name is part of another's, such as "阳光花园" and "阳光花园二期", choosing the longer one can pass on the shorter name together with the longer one's ID. The name applied should always belong to the community that was tapped, still without the city suffix that search rows show, so users are not told they are somewhere else.

When the first row has a non-zero dependId, the tap handler takes the tapped row and tries to strip the city suffix that search rows carry. It does that by walking communityList and taking the first entry whose name is contained in the row's name. Containment is not identity: it only says that one text occurs inside another, and the break makes the earliest such entry win. The row's ID is never consulted, so the bean handed to setResultData can hold the ID of one community and the name of another.

Take a communityList with ID 11 "阳光花园" followed by ID 12 "阳光花园二期". Tapping the search row "阳光花园二期（南京）" stops at the first entry, because "阳光花园" is contained in the row text, and the bean goes on as ID 12 named "阳光花园". With the lookup by ID, the same tap skips 11, matches 12 and yields "阳光花园二期". Tapping "阳光花园（南京）" gives "阳光花园" under both versions, so the ordinary case keeps its result. The loop is not limited to rows with a suffix either: a plain row "阳光花园二期" is shortened in the same way today.

I want the lookup to rest on the ID, since that is what tells communities apart, and the row already has one. Picking the longest contained name would cure this example, but it would still be guessing from text: a community whose name happens to equal the city in the brackets could match the suffix. Cutting the text at the last "（" is no better, because a community's own name may contain that bracket, and a plain row would then lose part of it. A small private method that returns the plain name for a row keeps the click handler short and puts the rule in one place.

An entry with an empty name is another trap today, since every string contains the empty string; if it comes early in the list, the chosen community ends up with a blank name. Comparing IDs removes that as well. If no entry has the row's ID, the method returns the row's own name, which matches the present outcome when nothing is contained. This does assume that rows keep the ID of the community they were built from, which they probably do, as the ID also has to identify the choice later on. The comment above the loop describes the containment rule, so it has to change too.

A test should pin down the overlapping pair in both list orders, because today the result depends on which entry comes first, and should check that ID and name belong together. It should also cover a row with a city suffix, a row without one, and an empty-named entry at the head of the list. Buy and BaseActivity open this screen through an Intent naming the class, and nothing about that changes.

@@ -336,15 +336,10 @@
                 if (depenId != 0) {
                     IdNameBean community = showDataList.get(position);
 
-                    // Search rows carry a city suffix such as "阳光花园（南京）"; the first community
-                    // whose name is contained in the row name ("阳光花园") replaces it, so the saved
-                    // name has no suffix.
-                    for (IdNameBean idNameBean : communityList) {
-                        if (community.getName().contains(idNameBean.getName())) {
-                            community.setName(idNameBean.getName());
-                            break;
-                        }
-                    }
+                    // Search rows carry a city suffix such as "阳光花园（南京）"; the plain name
+                    // ("阳光花园") is looked up by the row's ID, so the saved name has no suffix and
+                    // always belongs to the tapped community.
+                    community.setName(getPlainCommunityName(community));
 
                     setResultData(community);
 
@@ -376,6 +371,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Name of the row's community as it stands in communityList, without any city suffix. The
+     * entry is found by ID, because one community's name may be part of another's ("阳光花园" and
+     * "阳光花园二期"). Without a matching entry the row's own name is returned.
+     */
+    private String getPlainCommunityName(IdNameBean row) {
+        int communityId = row.getId();
+        for (IdNameBean bean : communityList) {
+            if (communityId == bean.getId()) {
+                return bean.getName();
+            }
+        }
+        return row.getName();
     }
 
     private void setResultData(IdNameBean community) {
